Tapping a row, or either heart icon, in the user list can act on the wrong person. The click handlers remember the row's position from when it was last bound. After the list is cleared, refilled or shifted, a row that is still on screen, or still fading out, can keep an old position.

The tap then favourites, unfavourites or opens the details of whoever now sits at that index. If the list is shorter than that index, the app crashes. Every tap should act on the user the row currently stands for, and taps on rows that no longer belong to the list should do nothing.

In DISCOVER and FAVOURITE mode, onBindViewHolder attaches three anonymous listeners: one on btnFavourite, one on btnFavouriteFilled and one on the row's root view, list_item_view. Each calls mUserListDiscover.get(position) before acting on the User. Here position is the final int parameter of onBindViewHolder, so each listener is frozen to the index the row had when it was bound. The inline comment even calls this the position "captured at bind" and presents it as safer than the shared mUserInfo field. It is safer than that field, but it is still a snapshot.

RecyclerView does not promise that a bound row keeps that index. It only rebinds rows whose contents are reported as changed. The adapter itself gives two ways for the snapshot to go stale.

The first is clearData. It empties the list by removing index 0 size times, then calls notifyItemRangeRemoved(0, size). The old rows stay attached while the removal animation runs and can still be tapped. For that whole time, mUserListDiscover is empty, or it holds whatever the caller has already added back through addItem. The fragments that use this adapter call clearData before reloading, so refilling right after a clear is probably the normal path.

The second is setData, which calls notifyDataSetChanged. Until the next layout pass, every visible row still shows the old user but would resolve its old index against the new list.

Take a concrete case. The adapter holds four users, A, B, C and D, at indices 0 to 3. The fragment calls clearData, and during the fade-out it adds two fresh users, P and Q, through addItem. If the fading row that showed D is tapped, mUserListDiscover.get(3) throws IndexOutOfBoundsException. That happens inside an onClick, outside the try in onBindViewHolder, so nothing catches it and the app goes down.

In the same situation, tapping the heart on the row that showed B calls get(1) and gets Q. Q is marked favourite, InsertDataFavourite(Q) is written, and the "favourite added" message appears. The user tapped the heart next to B's photo and name. Tapping the row body opens DetailPageFragment for Q and passes it index 1.

The fix I want is for every handler to ask the holder where it is now, at the moment of the tap, instead of trusting the bind-time value. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the row's current index in the adapter, and RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes that are not yet laid out. That second case is exactly the window after notifyDataSetChanged and during the removal animation from clearData.

I will add one private helper that takes the ViewHolder and returns the User at its current adapter position. It returns null when that position is NO_POSITION or is not a valid index into mUserListDiscover. The bounds check against the list size is a second line of defence: addItem and clearData change the list directly, and the notifications can lag behind those changes.

Each of the three listeners then fetches its User through this helper and returns at once if it gets null. A tap on a row that has left the list is simply ignored. It does not crash, and it does not act on a neighbour.

I considered two other approaches. One is to rebind everything more aggressively, for example by replacing notifyItemRangeRemoved in clearData with notifyDataSetChanged. That does not close the gap, because notifyDataSetChanged is itself one of the stale windows. It would also change what callers see: the removal animation would be lost.

The other is to store the User itself on the holder at bind time. That fixes the identity problem but not the crash-free "ignore taps on removed rows" behaviour. It would also leave the favourite handlers acting on users the adapter no longer holds. Asking the holder for its live position fits how the rest of the class already works, which is to look users up in mUserListDiscover by index.

The row click needs one extra detail. It forwards an index to DetailPageFragment.newInstance, and that index should match the user being opened. It will therefore read the current adapter position once, get the User through the helper, and pass that same current position instead of the bind-time one.

Other code builds DetailPageFragment with ListAdapter.ADAPTER_TYPE values and its own positions, and none of that is affected. The adapter type passed along stays adapterType exactly as before.

The handlers keep writing the chosen User into mUserInfo, as they do today, so the field's meaning as "the row last touched" is unchanged. I will rewrite its comment so it no longer says "at its own position" and says instead that the handlers use the row's current position. The "captured at bind" comment inside the btnFavourite handler becomes false, so I will replace it with one that explains why the live position is read.

Everything else in the handlers stays in the same order:
- favourite_added is set.
- setIsFavourite is called.
- The favourite is inserted or deleted through UserInfoDBClass.
- The two heart icons swap.
- The throwaway FavouriteFragment has getFavouritesList called on it.
- ShowMessage runs with the same string resources.

The fragment transaction still uses replace on R.id.main_content, addToBackStack(null) and commit. The FragmentActivity cast stays as it is.

Binding does not change at all. onBindViewHolder still reads mUserListDiscover.get(position) for the fields it fills, which is correct because position is current while binding. The position parameter stays final and stays in the signature. No public method, constructor or enum changes, so DiscoverFragment, FavouriteFragment, NearByFragment and the other places that use ADAPTER_TYPE compile and behave as before.

For edge cases, the empty list matters most. Once clearData has run and nothing has been added back, any tap on a fading row now returns quietly instead of throwing. When a row is bound normally and nothing has moved, getAdapterPosition equals the bind position, so the common path gives exactly the same user and index as today.

When setData has just swapped the list, taps before the next layout are ignored. A moment later the rows rebind, and taps resolve normally.

A test should pin down three things. First, a bound row whose list is then cleared with clearData does nothing when either heart or the row is clicked: no exception, no call to InsertDataFavourite or deleteFavourite, and no fragment transaction. Second, after clearData followed by addItem of different users, clicking a fading old row's heart marks none of the new users as favourite. Third, in the undisturbed case, clicking the row at index 2 still opens the detail page with the user at index 2 and position 2.

@@ -46,8 +46,9 @@
     private List<User> mUserListDiscover;
     int avatar = R.drawable.ic_launcher;
     /**
-     * Shared across all rows: each bind and each click handler overwrites it with the User at its
-     * own position, so it only describes the row last touched.
+     * Shared across all rows: each bind overwrites it with the User at the bound position, and
+     * each click handler with the User at the row's current adapter position, so it only
+     * describes the row last touched.
      */
     User mUserInfo;
     private Context context;
@@ -266,10 +267,16 @@
                 holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looks the User up by the row's current adapter position rather than the
+                        // position captured at bind, which goes stale once rows are removed or the
+                        // list is refilled. A row that no longer belongs to the list ignores the
+                        // tap.
+                        User user = getCurrentUser(holder);
+                        if (user == null) {
+                            return;
+                        }
                         favourite_added = true;
-                        // Re-reads the User by the position captured at bind, because mUserInfo
-                        // may since have been overwritten by another row.
-                        mUserInfo = mUserListDiscover.get(position);
+                        mUserInfo = user;
                         mUserInfo.setIsFavourite(true);
 
                         // The User is marked favourite in memory first, then passed to
@@ -289,7 +296,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        mUserInfo = mUserListDiscover.get(position);
+                        // Same lookup as the add handler, so a stale row never unfavourites
+                        // whoever now sits at its old index.
+                        User user = getCurrentUser(holder);
+                        if (user == null) {
+                            return;
+                        }
+                        mUserInfo = user;
                         mUserInfo.setIsFavourite(false);
 
                         holder.btnFavourite.setVisibility(View.VISIBLE);
@@ -311,13 +324,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        mUserInfo = mUserListDiscover.get(position);
+                        // The detail page gets the row's current position, matching the User it
+                        // is opened for.
+                        int currentPosition = holder.getAdapterPosition();
+                        User user = getCurrentUser(holder);
+                        if (user == null) {
+                            return;
+                        }
+                        mUserInfo = user;
 
                         // The cast requires context to be a FragmentActivity; any other Context
                         // throws ClassCastException when the row is clicked.
                         android.support.v4.app.FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.replace(R.id.main_content, DetailPageFragment.newInstance(mUserInfo, false, false, position, adapterType));
+                        ft.replace(R.id.main_content, DetailPageFragment.newInstance(mUserInfo, false, false, currentPosition, adapterType));
                         // Adding the transaction to the back stack lets Back return to this list.
                         ft.addToBackStack(null);
                         ft.commit();
@@ -372,6 +392,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the User the holder currently stands for, or null when the holder no longer maps to
+     * a row of the list, for example while a removal from clearData is animating or before the
+     * layout has caught up with setData.
+     */
+    private User getCurrentUser(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0
+                || currentPosition >= mUserListDiscover.size()) {
+            return null;
+        }
+        return mUserListDiscover.get(currentPosition);
     }
 
     public void addItem(User item) {
